The desk state keeps the bet range as raw text and the chosen chip as a bare position, so nothing on the object says how much the selected chip is worth. Every screen that needs the stake has to split the text and count places itself, and must cope alone with a missing range or a position that the range does not have. Let the desk state answer what the chip at a given position is worth, and what the selected one is worth, giving 0 when there is no usable value. Stored values and existing accessors stay as they are.

The object holds both halves of the answer to a simple question, what the player stakes with the chip that is now selected, but never joins them. betRange goes in through setBetRange as a string and is kept as it is. chipIndex starts at 1, and setChipIndex stores any int. The class comment says outright that nothing is parsed and that other code must split betRange and winMulti. So the amount behind the selected chip exists only after a caller has combined the two.

That is awkward because the two values have different conventions. The comment on chipIndex says a new object already selects the first chip with the value 1, so positions count from 1, while an array made by splitting the string counts from 0. Each screen that works this out has to remember the shift. I know that DragonTigerFragment reads getBetRange into a chips setting and passes getChipIndex to its own selection method, so the two are already used side by side there. Whether it then computes a stake is something I still have to check.

I want two readers on the object: getChipValue, which takes a position, and getSelectedChipValue, which passes chipIndex to it. The one with a position is useful by itself, since a screen probably wants to label every chip and not only the selected one. Both return long, because a chip value is an amount of money and I would rather not choose a narrower type for text that comes from elsewhere. Positions count from 1 in both, so the number kept in chipIndex can be used directly.

The alternative is to parse in setBetRange and keep an array beside the string. I decide against it, because the setter would then either reject input it accepts today or hold a second copy of the same state. Reading on demand leaves the setter alone, and splitting a short string is cheap. It also means that order does not matter: a chip may be selected before the range arrives, and the answer is right as soon as both are there. Clamping in setChipIndex is out as well, because it would change what getChipIndex returns to callers.

Take a range of "10,50,100,500". Today an object with that range and chipIndex 3 offers only the string and the number 3. With the new readers getSelectedChipValue gives 100, and on a fresh object where only the range is set it gives 10, since chipIndex starts at 1. If chipIndex is set to 5, the setter still stores 5 and getChipIndex still returns it, but getSelectedChipValue gives 0 because the range has four places.

That last case needs a word in the comment on chipIndex. It says that the coin image lookup sends any value outside 1 to 4 to the fourth image. Following that rule for money would make up a stake nobody chose, so I prefer 0, and I write the difference down where a reader meets the other rule. A caller should treat 0 as no usable chip and not as a free bet.

The same 0 covers the remaining gaps. The range is null until it is set, an empty string splits into one empty piece that does not parse, and a piece that is not a whole number raises NumberFormatException, which I catch inside the reader. Spaces around a number are trimmed, so "10, 50" works. I assume chip values are whole numbers; if a server ever sends decimals they would read as 0, which is worth confirming. winMulti stays untouched, and the class comment has to say that only betRange is read here.

A test should pin down the first and last positions of a four-chip range, positions 0 and 5, an unset range, an empty range and a piece that is not a number. It should also check that getSelectedChipValue follows setChipIndex, that it works whichever setter runs first, and that getBetRange still returns exactly the string that was stored, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Data holder with two groups of fields: a bet record's times, amount, status, name, description
- * and level, and the state of the desk the user sits at. It only stores values and parses or
- * checks nothing, so betRange and winMulti stay raw strings for other code to split.
+ * and level, and the state of the desk the user sits at. The setters store what they are given
+ * and check nothing, so betRange and winMulti stay raw strings. Only betRange is read here, to
+ * tell what a chip is worth; winMulti is left for other code to split.
  */
 package com.qf.game.sdk.model.order;
 
@@ -77,7 +78,8 @@
     /**
      * chipIndex is the only field that starts non-zero, at 1, so a new object already selects the
      * first chip. setChipIndex accepts any int. CardImageUtil.getCoinImageId tells apart the same
-     * 1..4 range and sends any other value to the fourth coin image.
+     * 1..4 range and sends any other value to the fourth coin image. getSelectedChipValue does
+     * not follow that: it gives 0 for a position that betRange does not have.
      */
     private int chipIndex = 1;
 
@@ -121,6 +123,26 @@
         this.betRange = betRange;
     }
 
+    /**
+     * Value of the chip at the given position in the comma-separated betRange. Positions count
+     * from 1, as chipIndex does. Gives 0 when betRange is not set, has no such position or holds
+     * no whole number there.
+     */
+    public long getChipValue(int position) {
+        if (betRange == null || position < 1) {
+            return 0;
+        }
+        String[] chips = betRange.split(",");
+        if (position > chips.length) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(chips[position - 1].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getWinMulti() {
         return winMulti;
     }
@@ -152,4 +174,12 @@
     public void setChipIndex(int chipIndex) {
         this.chipIndex = chipIndex;
     }
+
+    /**
+     * Value of the chip that chipIndex selects, or 0 when betRange gives no usable value for it.
+     * It is worked out on each call, so betRange and chipIndex may be set in any order.
+     */
+    public long getSelectedChipValue() {
+        return getChipValue(chipIndex);
+    }
 }
